The SDK key can only reach the one-shot configuration builder through a string passed to its key setter. Apps that keep such keys in their manifest meta-data, so the value sits next to other build-time settings and can vary per build flavour, must read the package information themselves and copy the value across before building. Add a builder option that takes the key straight from a named manifest meta-data entry. If that entry cannot be used, the builder should keep whatever key it already had, and the problem should be logged rather than thrown.

Today `AceConfigurationBuilderForOne` stores the key only in `setKey`, which assigns the given string to `this.key` and returns the builder for chaining. Its constructor sets only the application, platform 0 and the privacy-policy flag, and its comment says the key stays null until `setKey` is called. `AceConfiguration`'s constructor then passes `builderForOne.getKey()` to `apply`. There a null or empty key leads only to the warning "not found CyviRio key.", and the configuration is still stored. The builder already holds the `Application`, which is everything needed to look at the app's own manifest. Even so, every integrator who keeps the key in meta-data has to write the same package-manager lookup before calling `setKey`.

I want a chained builder method, `setKeyFromMetaData(String metaDataName)`, that does this lookup. It calls `getApplicationInfo` on the application's package manager with `PackageManager.GET_META_DATA`, reads the named entry from the `metaData` bundle, and assigns it to `this.key` when it is a non-empty string. This belongs in the builder and not in `AceConfiguration` itself. The builder is where the key is collected, and building, the privacy-policy handling and `apply` all stay untouched. I also considered a fixed meta-data name that the constructor would read automatically. I rejected it because it would quietly change what a plain `new AceConfigurationBuilderForOne(app).build()` produces, and it would tie the SDK to one name. An explicit name passed by the caller avoids both problems.

Failure handling follows the existing style of `apply`. Problems are logged through `AceLogger.warn` with the outer class's `TAG` and never thrown. The method handles three cases. If the application has no meta-data bundle at all, `info.metaData` is null. If the named entry is missing or is not a string, `Bundle.getString` returns null. If the lookup throws `PackageManager.NameNotFoundException`, which should not happen for the app's own package name but is a checked exception and must be caught anyway. In all three cases the current key is left as it was. So a key set earlier through `setKey` survives a failed lookup, and a builder with no key reaches `apply` with null and gets the usual warning there.

Call order decides between the two setters. Whichever of `setKey` and a successful `setKeyFromMetaData` runs last wins. That is ordinary builder behaviour and fits the comment on the setters, which already says they are meant to be chained before `build()`.

One edge case is worth noting. The manifest compiler stores purely numeric meta-data values as integers, so `getString` returns null for them and the method logs a warning instead of guessing. Elsewhere the key is checked with a prefix test before use, so real keys are probably never purely numeric, and treating them as unusable is acceptable. An empty string value is also rejected, because storing it would only move the same warning into `apply`.

Take an example where the manifest holds meta-data "com.example.ACE_KEY" with the value "ak0001". Today `new AceConfigurationBuilderForOne(app).build()` leaves `key` null. `apply` logs the warning, and `toJson` leaves "key" out, because org.json drops names whose value is null. After the change, `new AceConfigurationBuilderForOne(app).setKeyFromMetaData("com.example.ACE_KEY").build()` yields `getKey()` equal to "ak0001", no warning, and "key": "ak0001" in the JSON. If the name is misspelled, the result matches today's keyless build plus one extra warning from the builder.

Supporting work is small. The file needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`, placed in the existing alphabetical run of android imports. Two comments also change. The constructor comment that says the key stays null until `setKey` is called becomes false, and the header comment that lists what the nested builder adds should mention the new source of the key. No existing signature, default or JSON field changes, so everything that reads `getKey()`, `getDebug()` and the other accessors keeps getting the same values for builds that do not use the new method.

A test should cover the following cases with a stubbed package manager. A present string entry ends up as the key. A missing entry, a missing bundle and a numeric entry each leave a previously set key unchanged. An absent entry on a fresh builder still produces a configuration with a null key, and `toJson` still has no "key" name.

@@ -4,10 +4,15 @@
  * the builder is an AceConfigurationBuilderForOne, whose build() calls the constructor. apply then
  * stores the values and warns when the key is empty. The nested builder fixes platform at 0, which
  * ACSDK.configureWithCallback requires, and adds the privacy-policy flag the base builder lacks.
+ * The nested builder can also take the key from a named meta-data entry of the app's manifest
+ * instead of a string passed to setKey.
  */
 package com.cyvirio.ace;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -121,8 +126,8 @@
         public boolean enablePrivacyPolicy;
 
         /**
-         * debug and gather keep the base class's true defaults, and key stays null until setKey is
-         * called.
+         * debug and gather keep the base class's true defaults, and key stays null until setKey or
+         * a successful setKeyFromMetaData supplies one.
          */
         public AceConfigurationBuilderForOne(@NonNull Application application) {
             this.application = application;
@@ -164,6 +169,32 @@
             return this;
         }
 
+        /**
+         * Reads the key from the named meta-data entry of the application's manifest. When the
+         * entry is missing, is not a non-empty string, or the package information cannot be read,
+         * a warning is logged and the current key is left unchanged.
+         */
+        public AceConfigurationBuilderForOne setKeyFromMetaData(@NonNull String metaDataName) {
+            try {
+                final ApplicationInfo info = this.application.getPackageManager()
+                        .getApplicationInfo(this.application.getPackageName(), PackageManager.GET_META_DATA);
+                final Bundle metaData = info.metaData;
+                if (metaData == null) {
+                    AceLogger.warn(TAG, "no meta-data found for key: " + metaDataName);
+                    return this;
+                }
+                final String value = metaData.getString(metaDataName);
+                if (TextUtils.isEmpty(value)) {
+                    AceLogger.warn(TAG, "meta-data is not a usable key: " + metaDataName);
+                } else {
+                    this.key = value;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                AceLogger.warn(TAG, "cannot read meta-data: " + e.getMessage());
+            }
+            return this;
+        }
+
         @Override
         public AceConfiguration build() {
             return new AceConfiguration(this);
